The real-name registration request sends the name and ID card number exactly as they come from the form. People often type the card number with spaces to group digits, enter it through an input method that produces full-width digits, or end it with a lowercase x. They also leave stray blanks around the name, including the ideographic space that String.trim() does not remove. Such input is likely to be rejected even though the person entered valid details. Before sending, the registration should tidy both values into one consistent form, so that valid identities are accepted however they were typed.

Today registerIdCard reads the name and card number from the AuthBean and puts them straight into the RequestParams under "name" and "cardId". It puts passportId and token next to them and passes the request body to the service API. Nothing in between looks at the text. Whatever the form produced is what the server gets, so a card number typed as "12 34x" goes out with its space and its lowercase letter. The presenter simply hands over the bean it built from user input. The model is therefore the last place in the client where this can be handled, and it is the place that owns the request's shape.

The weakness is not in the request structure but in what counts as the same identity. A card number is a fixed run of digits, possibly ending in the letter X. The grouping spaces, the full-width forms that a Chinese input method emits, and the case of that final letter carry no meaning. They can only make a comparison on the server side fail. The same goes for blanks at either end of a name. Inside a name I leave everything as typed, because inner characters such as a separating dot can be part of a real name, and rewriting them would change what the person entered.

I keep this inside the model instead of asking the view or the presenter to clean up. Any other caller of registerIdCard would then have to remember to do the same work. The comment at the top of the file describes what registerIdCard sends, so it is the natural single place to state the rule. I mend that comment so it no longer says the values are taken from the bean unchanged.

For the name, String.trim() is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 is exactly what a full-width input method produces. I walk in from both ends instead and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check also catches the no-break space, which isWhitespace deliberately excludes. For the card number I drop every blank anywhere in the string. I map the full-width digits U+FF10 to U+FF19 onto '0' to '9' by their offset, turn the full-width x in either case into 'X', and upper-case the result with Locale.ROOT. That way a device locale with special casing rules cannot affect it, and the import of java.util.Locale comes with the change.

I considered stripping hyphens or other punctuation from the card number as well. That would be guessing at what the user meant, and a malformed number is better reported by the server than silently rewritten, so only blanks and width or case are touched. I also considered rejecting obviously bad input on the client. That would add a new failure path to an Observable whose callers only expect the network response, and it is not what is asked for.

Null stays null in both helpers, so a bean with a missing field produces the same put call as before, and whatever RequestParams does with null today is unchanged. An input made only of blanks becomes an empty string rather than the blanks. The server should treat that the same way, as an invalid entry. passportId and token are untouched, and so are the key names, the request body name "registerIdCard" and the return type, so the presenter's subscription keeps working as it does.

To make it concrete: with a card number of "12 34x" and a name of " ab ", the present code sends "12 34x" and " ab ". With the change it sends "1234X" and "ab". With a card number made of full-width digits followed by a full-width small x, today's request carries those full-width characters. After the change it carries the ASCII digits and a capital X. A name wrapped in U+3000 on both sides is sent today with both ideographic spaces. After the change it loses them, while a name like "a·b" keeps its inner dot.

A test should pin down exactly these cases. Spaces inside and around the card number vanish. Full-width digits map to their ASCII values. A lowercase or full-width final x becomes 'X'. Leading and trailing ASCII, ideographic and no-break spaces are stripped from the name while inner characters survive. Null in either field is passed through as null. Because the helpers are private static, such a test most naturally goes through registerIdCard with a mocked service and inspects the built request, or the helpers can be exercised through reflection if that is how the project already tests.

@@ -1,7 +1,9 @@
 /*
  * Sends a real-name identity registration request and fetches real-name status, turning the reply
- * into two booleans for a callback. registerIdCard takes the name and card number from the bean.
- * It reads passportId and token from the shared account data at call time.
+ * into two booleans for a callback. registerIdCard takes the name and card number from the bean,
+ * strips blanks around the name, and sends the card number without any blanks, with full-width
+ * digits and x in ASCII form and upper-cased. It reads passportId and token from the shared
+ * account data at call time.
  */
 package com.telvora.sdk.module.model;
 
@@ -20,20 +22,75 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class AccountAuthenticationModel {
 
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULL_WIDTH_SMALL_X = '\uFF58';
+    private static final char FULL_WIDTH_CAPITAL_X = '\uFF38';
+
     public Observable<RegisterIdCardResponse> registerIdCard(AuthBean authBean) {
         RequestParams requestParams = new RequestParams();
-        String userName = authBean.getName();
-        String IDCardNumber = authBean.getIDNumber();
+        String userName = normalizeName(authBean.getName());
+        String IDCardNumber = normalizeIdCardNumber(authBean.getIDNumber());
         String passportId = KingSoftAccountData.getInstance().getPassportId();
         requestParams.put("name", userName);
         requestParams.put("passportId", passportId);
         requestParams.put("cardId", IDCardNumber);
         requestParams.put("token", KingSoftAccountData.getInstance().getToken());
         return RetrofitManager.getInstance().getServiceApi().registerIdCard(requestParams.getRequestBody("registerIdCard"));
+    }
+
+    /**
+     * Strips leading and trailing blanks from the name, including the ideographic space that
+     * String.trim() leaves in place. Inner characters are kept as typed. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the card number, turns full-width digits and the full-width
+     * letter x into their ASCII forms and upper-cases the result, so "12 34x" is sent as
+     * "1234X". Returns null for null.
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNumber.length());
+        for (int i = 0; i < idCardNumber.length(); i++) {
+            char c = idCardNumber.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+            } else if (c == FULL_WIDTH_SMALL_X || c == FULL_WIDTH_CAPITAL_X) {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
